The start run can end in a crash at its very last step. A screenshot path without a folder, such as screen.png, fails. So does a window that was never given a size. The texts are already printed by then, so the run should say why no screenshot exists instead of crashing.

The screenshot helper sizes a bitmap from the decor view's width and height, draws the decor into it, and calls `png.getParentFile().mkdirs()` before it writes the PNG. Two inputs break this. The path comes straight from the `start.screenshot` property. If someone passes a bare file name like `screen.png`, `getParentFile()` returns null and the run ends in a NullPointerException. With the default `target/start/screen.png` the parent is `target/start`, so this does not happen today. The second input is a decor view with width or height 0. That can probably happen when the shown activity is one the app started and its window was not laid out. Then `Bitmap.createBitmap` rejects the zero size with an IllegalArgumentException. Both failures come after the screen texts are printed, so the crash hides a run that otherwise worked.

For the folder, I take the parent of the absolute file. A relative `screen.png` then resolves against the working directory and always has a parent, so the existing `mkdirs()` call keeps working unchanged. I prefer this to checking for null and skipping `mkdirs()`: it is one expression and it never yields null, because the file is not a filesystem root.

For the empty window, drawing a 1×1 placeholder would be misleading. I return false from the helper before creating the bitmap, and `start()` prints a line saying no screenshot was written because the window has no size. When a PNG is written, `start()` still prints "Screenshot: " and the absolute path exactly as now. The helper is private and no caller elsewhere uses it, so changing its return type from void to boolean is safe. I also add a comment on the helper describing the false case.

Examples: with `-Dstart.screenshot=screen.png`, the run currently throws a NullPointerException after printing. After the fix it writes `screen.png` in the working directory and prints its absolute path. With a decor of 0×1920, the run currently throws from `createBitmap`. After the fix it prints the no-size line and finishes normally.

@@ -107,8 +107,11 @@
         System.out.println("== Screen after " + syncsRun + " sync(s) ==");
         printTexts(shown);
         File png = new File(System.getProperty("start.screenshot", "target/start/screen.png"));
-        screenshot(shown, png);
-        System.out.println("Screenshot: " + png.getAbsolutePath());
+        if (screenshot(shown, png)) {
+            System.out.println("Screenshot: " + png.getAbsolutePath());
+        } else {
+            System.out.println("No screenshot: the window has no size");
+        }
     }
 
     /**
@@ -310,14 +313,22 @@
         }
     }
 
-    private static void screenshot(Activity activity, File png) throws IOException {
+    /**
+     * Draws the activity's window into a PNG file, creating its folder. Returns false, writing
+     * nothing, if the window has no width or height.
+     */
+    private static boolean screenshot(Activity activity, File png) throws IOException {
         View decor = activity.getWindow().getDecorView();
+        if (decor.getWidth() <= 0 || decor.getHeight() <= 0) {
+            return false;
+        }
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(),
                 Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        png.getParentFile().mkdirs();
+        png.getAbsoluteFile().getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        return true;
     }
 }
